The voice-message marquee handles being hidden and shown again badly. Once the view leaves the window, for example when its list row scrolls off screen, the scrolling stops for good. It stays frozen when the row comes back, even though the caller never asked it to stop. The reverse problem also exists: while the view is invisible, or its window is in the background, the loop keeps waking up about every 30 ms to move content nobody can see.

The marquee should do two things:
- keep the caller's start/stop request;
- run only while it can actually be seen, resuming by itself when it can be seen again.

Callers should also be able to ask whether scrolling is currently requested.

Right now one flag, `scrolling`, does two jobs. It records whether the caller asked for motion, and it gates the self-reposting `scrollStep` runnable. `startScroll` sets it and posts the runnable. `stopScroll` clears it and removes the callback. `onDetachedFromWindow` calls `stopScroll`, so losing the window is treated exactly like the caller asking to stop. After that, nothing ever sets the flag again except another explicit `startScroll`.

That is a problem for the main user of this class, a recycler adapter. It sets up four images at speed 8 in direction 2, and calls `startScroll` on the holder that is playing. When the user scrolls the list so the playing row leaves the screen, the row's views are detached and the marquee stops. When the row scrolls back and is reattached without being rebound, the caller still thinks it is playing, but the waveform sits still at whatever `scrollX` it had.

The opposite case is wasteful. Nothing looks at visibility at all. If the marquee or one of its parents is set to GONE or INVISIBLE, or the activity goes to the background and the window becomes hidden while staying attached, the runnable keeps running every `FRAME_MS`, which is 30 ms. Each tick calls `scrollTo` and may move a child inside the `LinearLayout`, causing layout work. That is roughly 33 wake-ups a second for content that cannot be seen.

The cause is that "the caller wants motion" and "the loop is running" are merged into one boolean. I will split them.

A new `scrollRequested` flag records only what the caller asked for: `startScroll` sets it and `stopScroll` clears it. `scrolling` keeps its current meaning inside the runnable, namely whether the chain is posted. One private method, `updateRunning`, works out whether the loop should run: the request is set and the view can be seen. It then starts or stops the chain only when that answer differs from `scrolling`.

Because that comparison happens first, calling `startScroll` twice still cannot post a second chain. That is the guard the current early return provides, and a second chain would double the speed. The runnable itself does not change: it still returns without re-posting once `scrolling` is false.

For "can be seen" I check three things:
- the view is attached;
- `getWindowVisibility()` is `VISIBLE`;
- `isShown()` is true, which walks the parent chain, so a hidden ancestor counts too.

I track attachment in a field set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `isAttachedToWindow()` only exists from API 19, and a field keeps the check portable.

Every event that can change the answer calls `updateRunning`:
- attach;
- detach;
- `onWindowVisibilityChanged`;
- `onVisibilityChanged`, which the framework also dispatches to this view when an ancestor's visibility changes.

`onDetachedFromWindow` clears the attached flag and updates before calling super, so the callback is removed while the view still holds its handler. `removeCallbacks` also handles the detached case, so the order is not fragile.

I considered a different route: keep calling `stopScroll` on detach and rely on the adapter to call `startScroll` again on every rebind. That pushes lifecycle handling onto every caller. It also does not cover a plain window-visibility change, where nothing is rebound at all.

I also considered only checking visibility inside the runnable and skipping `step` when hidden. That would keep the 30 ms wake-ups going, which is half of what I want to remove. Starting and stopping the chain on the events is both cheaper and simpler.

One edge case needs care. `onVisibilityChanged` can be called from the `HorizontalScrollView` constructor, through `setVisibility` while attributes are applied. At that point this class's field initializers have not run and `scrollStep` is still null. `updateRunning` reads `scrollRequested` first, which is false by default, and `&&` short-circuits. So `run` is false, equal to the default `scrolling` of false, and the method returns before touching the runnable. I will leave a comment saying so, so nobody reorders the check.

Caller-visible behaviour changes in a few ways:
- `startScroll` on a view that is hidden or not yet attached now records the request and begins moving once the view becomes visible. Before, it would start the loop at once, even off screen.
- Reattaching, or showing the window or view again, resumes motion from the current `scrollX` without any call from the caller.
- `stopScroll` keeps its meaning: it clears the request, stops at the current position, and no later event restarts it.

I will add a public `isScrolling` that reports the request, not whether the chain happens to be running. A caller that asked for motion then sees true even while the marquee is paused because it is off screen. That matches how the adapter thinks of a playing item.

Two examples make this concrete.

In the first, the adapter has the marquee running at speed 8, and the row is detached at `scrollX` 40 and later reattached. Today `onDetachedFromWindow` clears `scrolling`. After reattach nothing posts `scrollStep`, so `scrollX` stays at 40 indefinitely. With the new code, detach sets `attached` false, `updateRunning` sees `run` false against `scrolling` true, and removes the callback. On reattach, `onAttachedToWindow` sets `attached` true, `canRun` holds, and `scrollStep` is posted. The next ticks move to 48, 56 and so on through `step` exactly as before.

In the second, the activity goes to the background while the marquee stays attached. Today the runnable keeps re-posting every 30 ms. With the new code, `onWindowVisibilityChanged` fires and `getWindowVisibility()` is no longer `VISIBLE`, so the chain is removed. When the window becomes visible again, it is posted anew.

The `step` logic itself, with its rotation of the first or last child and the shift of `scrollX` by width plus margin, does not change. Only when it gets called changes.

Some comments become false and need mending:
- The file header says detaching stops the loop.
- The class javadoc describes start and stop without mentioning pausing.
- The comment in `startScroll` about a second chain no longer sits at an early return; it belongs in `updateRunning`.

A test should pin down the following:
- Calling `startScroll` twice leaves exactly one chain running.
- Detach followed by attach resumes motion while `isScrolling` stays true.
- `stopScroll` followed by attach does not resume.
- Setting the view or a parent to GONE stops `scrollX` from advancing, and setting it back to VISIBLE resumes it.
- `startScroll` before attachment produces no motion until the view is attached and shown.

@@ -3,7 +3,9 @@
  * this HorizontalScrollView; while scrolling is true, scrollStep calls step and re-posts itself
  * every FRAME_MS. To make the row endless, step moves the child just scrolled past to the other
  * end and shifts scrollX by that child's width plus margin, so the visible content does not jump.
- * Touches are ignored, and detaching from the window stops the loop.
+ * Touches are ignored. The caller's start/stop request is kept apart from the running loop: the
+ * loop only runs while a start is requested and the view can be seen (attached, window visible,
+ * view and parents shown), so it pauses when hidden or detached and resumes on its own afterwards.
  */
 package com.alvavo.cloud.HomeService.PPS;
 
@@ -18,6 +20,7 @@
 /**
  * 跑馬燈：addViewInQueue 依序排入的 view 排成一列，startScroll 後持續捲動、首尾相接地循環，
  * stopScroll 停在目前位置。語音訊息用它捲動聲波圖。
+ * 看不見時 (離開視窗、視窗隱藏、自己或上層 view 隱藏) 暫停，重新看得見時若仍未 stopScroll 則自動繼續。
  * 方向：LEFT_TO_RIGHT 內容向右移，RIGHT_TO_LEFT 內容向左移；速度是每一格 (約 30 ms) 移動的像素。
  */
 public class MarqueeView extends HorizontalScrollView {
@@ -37,7 +40,19 @@
     private int scrollSpeed = 2;
     private int scrollDirection = RIGHT_TO_LEFT;
     private int viewMargin = 0;
+    /**
+     * What the caller asked for: true from startScroll until stopScroll.
+     */
+    private boolean scrollRequested = false;
+    /**
+     * True while the scrollStep chain is posted. updateRunning sets it only when scrollRequested
+     * is set and the view can be seen.
+     */
     private boolean scrolling = false;
+    /**
+     * Kept here rather than asking isAttachedToWindow, which older API levels lack.
+     */
+    private boolean attached = false;
 
     private final Runnable scrollStep = new Runnable() {
         @Override
@@ -92,19 +107,42 @@
         container.requestLayout();
     }
 
+    /** 開始捲動；若目前看不見，等看得見時才開始動 */
     public void startScroll() {
-        // A second start would post a second runnable chain and double the speed.
-        if (scrolling) {
+        scrollRequested = true;
+        updateRunning();
+    }
+
+    /** 停止捲動，停在目前位置；之後重新看得見也不會自動恢復 */
+    public void stopScroll() {
+        scrollRequested = false;
+        updateRunning();
+    }
+
+    /** 是否已要求捲動 (startScroll 之後、stopScroll 之前)；因看不見而暫停時仍回傳 true */
+    public boolean isScrolling() {
+        return scrollRequested;
+    }
+
+    /** Starts or stops the scrollStep chain so that it runs only when requested and visible. */
+    private void updateRunning() {
+        // scrollRequested is read first: this can be called from the super constructor through
+        // onVisibilityChanged, before scrollStep exists, and then run and scrolling are both false.
+        boolean run = scrollRequested && canRun();
+        // Already in the wanted state; a second start must not post a second runnable chain,
+        // which would double the speed.
+        if (run == scrolling) {
             return;
         }
-        scrolling = true;
+        scrolling = run;
         removeCallbacks(scrollStep);
-        post(scrollStep);
-    }
-
-    public void stopScroll() {
-        scrolling = false;
-        removeCallbacks(scrollStep);
+        if (run) {
+            post(scrollStep);
+        }
+    }
+
+    private boolean canRun() {
+        return attached && getWindowVisibility() == VISIBLE && isShown();
     }
 
     @Override
@@ -119,9 +157,31 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateRunning();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        stopScroll();
+        // Pause only; the request stays so that reattaching resumes the scroll.
+        attached = false;
+        updateRunning();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRunning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Also called when a parent's visibility changes.
+        super.onVisibilityChanged(changedView, visibility);
+        updateRunning();
     }
 
     /** 移動一格；捲過第一個 (或最後一個) view 時把它移到另一端，讓內容首尾相接 */
